One podcast test walks the grid, closes the ad, checks the detail, plays an episode, pauses it and resumes it. A failure early on hides everything after it, and the test's name does not say which part broke. Resuming is also only checked on the screen where the pause happened. Please let grid and detail, playback, and resuming fail independently, keeping every present check. Please also cover what listeners do in between: turning the screen while an episode plays, turning it while paused, and going back to the grid and reopening the podcast before resuming.

The present test, gridShowsPodcastsWithAClosableAdAndADetailPlaysAnEpisodeThatResumesWhereItWasPaused, is a single chain. It waits for the ad, opens the first podcast, checks the first episode's texts, taps it, follows playback, pauses and finally resumes. Each step stands on the one before, so when the ad never appears, nothing about playback or resuming is learned from that run.

The second weakness is in the resume part. After the pause it waits for the resume label in row 1, rewinds the player, taps the same row and compares positions. All of that happens in the detail that was open when playback began. That detail may simply remember what it showed. Nothing here proves that a newly built one finds the paused episode again.

For someone listening to podcasts, that is the interesting part. People pause, turn the phone or wander back to the grid, and expect the episode to offer resuming at the right place. The same goes for turning the phone while the episode plays: the row should still say it is playing, and the sound should carry on.

So I cut the chain at its natural seams. The grid test keeps the ad and the detail's header and first episode, and ends there. A playback test keeps the player mode, the media address, the playing label and the long listen past 8,000 ms. The resume check becomes a test of its own, with two siblings that put a turn or a trip to the grid between pause and tap.

I could instead append the turn and the trip to the end of the existing test. That needs fewer lines, but it makes the chain longer and hides the new cases behind every older one. Separate tests pay for a fresh screen each time, and in return the failing name says what broke. I think that trade is right here.

Three steps are then needed repeatedly, so they become helpers: starting the first episode from the grid, pausing it and handing back the saved position, and requiring a resume at that position. The conditions inside them are the present ones. In particular, starting still waits for STATE_PLAYING together with a position past 1,500 ms, so a player that merely claims to play does not get through.

Pausing needs some care. Today the pause comes after the long listen, so on the passing path the player is already beyond 8,000 ms, well past the three seconds the existing comment gives for the MP3. If the new resume tests paused right after 1,500 ms, they would quietly check an easier case. The pausing helper therefore waits for a position past 8,000 ms first, and only then pauses and waits for the repository to hold more than 1,500.

The saved position is handed back as a Long through toLong(). The player's position is a Long, and the explicit conversion keeps the helper's signature plain whichever integer type the repository uses. The value itself is not altered by that, so the comparison means what it means now.

The rewind to 0 stays, and it stays after the turn or the return, directly before the tap. Suppose the repository holds 8,100 when the episode is paused. With the rewind, a detail that merely tells the player to continue starts near 0, and 0 is not at least 8,100, so the assertion fails. Without it, the player would still sit where it was paused and the check would pass for the wrong reason.

Take the same 8,100 with a detail that forgets the episode when it is rebuilt. Under the present lines the screen is never rebuilt between pause and tap, so the test passes. Under the new ones the rebuilt detail has to show the resume label before anything is tapped, so that wait never succeeds and the test fails. That is the gap I want closed.

After a turn the detail has to load again before its rows can be used. openDetail already contains the right condition, a current PodcastDetailFragment with more than two rows, but it only runs after a tap. I move that wait into a function of its own, which openDetail calls. The turned tests then use exactly the same idea of a loaded detail, instead of a second one that could drift.

Going back needs a different wait. The trip to the grid is finished when PodcastsFragment is current and the ad is in the list again, since these tests leave the ad alone. I then open the first row whose type is item_podcast rather than relying on a fixed position, because the list may have been refilled by that time. It should be the podcast that was playing; if it were another one, the resume label would probably not appear, and the test would say so by failing.

For the turn during playback, the label alone is not enough, because a row can say it is playing while the sound has stopped. So I note the position and the audio byte count after the turn, wait until the player has moved on by more than 1,000 ms or has left STATE_PLAYING, and then require both that it still plays and that more bytes have arrived. From a position of 2,000, for instance, the wait ends once the player is past 3,000. It is the same pairing the long listen already uses. Whether the service really rides through the turn depends on the application, and running the test is the way to confirm it.

Two comments stop being true once the chain is split. The opening one speaks of one test that does everything up to the resume and one other for the menu, and the one on audioBytes credits the first test with both readings. Both now describe the playback tests as a group. No application code is involved: if one of the new cases fails, that points at something to look at in the detail or the player, and I would not loosen the test to get past it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the podcasts screen, opened from More, against the server that
- * StandInServer starts. One test walks the grid, closes its ad, opens a podcast's detail, then
- * plays, pauses and resumes an episode. The other test exercises the detail toolbar menu, both
- * before and after the activity is recreated. Before each test, openPodcasts registers passthrough
+ * StandInServer starts. One test walks the grid, closes its ad and opens a podcast's detail. The
+ * playback tests play, pause and resume an episode, also across a recreated activity and a return
+ * to the grid. The last test exercises the detail toolbar menu, both before and after the activity
+ * is recreated. Before each test, openPodcasts registers passthrough
  * decoders, adds up the bytes the shadow AudioTrack receives into audioBytes, and opens the
  * screen. After each test, tearDown destroys the player service and stops Koin. The helpers read
  * the adapter's view types, which these tests compare with layout ids.
@@ -67,8 +68,8 @@
      */
     private val connection get() = GlobalContext.get().get<MediaSessionConnection>()
     /**
-     * This counter only grows. The first test reads it twice and requires the second reading to be
-     * larger, which proves audio kept arriving.
+     * This counter only grows. The tests that follow playback read it twice and require the second
+     * reading to be larger, which proves audio kept arriving.
      */
     private val audioBytes = AtomicLong()
 
@@ -110,6 +111,10 @@
 
     private fun openDetail(pos: Int) {
         row(pos).performClick()
+        awaitDetail()
+    }
+
+    private fun awaitDetail() {
         // The detail counts as loaded once its fragment is current and it has more than two rows,
         // that is, the header plus at least two further rows.
         Host.runUntil { current().javaClass.simpleName == "PodcastDetailFragment" && (list().adapter?.itemCount ?: 0) > 2 }
@@ -120,8 +125,41 @@
      */
     private fun state() = connection.playbackState.value?.state
 
-    @Test
-    fun gridShowsPodcastsWithAClosableAdAndADetailPlaysAnEpisodeThatResumesWhereItWasPaused() {
+    /** Opens the first podcast from the grid and taps its first episode. */
+    private fun playFirstEpisode() {
+        Host.runUntil { viewTypes().isNotEmpty() }
+        openDetail(0)
+        row(1).performClick()
+        // Waiting for a position past 1,500 ms, and not just for STATE_PLAYING, ensures the player
+        // has actually advanced.
+        Host.runUntil { state() == PlaybackStateCompat.STATE_PLAYING && player().currentPosition > 1_500 }
+    }
+
+    /** Pauses the playing episode and returns the position the repository holds for it. */
+    private fun pauseEpisode(): Long {
+        // Pausing this late keeps the resume point well past the MP3's three seconds.
+        Host.runUntil { player().currentPosition > 8_000 }
+        connection.transportControls!!.pause()
+        val repository = GlobalContext.get().get<PodcastRepository>()
+        // The test waits until the repository holds a position past 1,500 ms after the pause, so
+        // the result is a position that was saved and not zero.
+        Host.runUntil { state() == PlaybackStateCompat.STATE_PAUSED && (repository.currentEpisode.value?.currentPosition ?: 0) > 1_500 }
+        return repository.currentEpisode.value!!.currentPosition.toLong()
+    }
+
+    /** Taps the paused episode in the open detail, which must offer to resume it and do so at stored. */
+    private fun assertResumesAt(stored: Long) {
+        Host.runUntil { Screen.texts(row(1)).contains(app.getString(R.string.resume)) }
+        // The player is rewound to 0 first, so a position of at least stored after the tap can
+        // only come from resuming at the saved position.
+        player().seekTo(0)
+        row(1).performClick()
+        Host.runUntil { state() == PlaybackStateCompat.STATE_PLAYING }
+        assertTrue("resumed at ${player().currentPosition}, stored $stored", player().currentPosition >= stored)
+    }
+
+    @Test
+    fun gridShowsPodcastsWithAClosableAdAndADetailListsItsEpisodes() {
         Host.runUntil { viewTypes().contains(R.layout.item_parallax_ad) }
         println(Screen.describe(main))
         // Podcasts are counted while the ad is still shown. After the ad closes, the list size
@@ -137,11 +175,11 @@
         val header = Screen.texts(row(0))
         assertEquals("Der Wochenrückblick", header.first())
         assertEquals(listOf("Die Woche: Wetter und Verkehr", "00:30:00"), Screen.texts(row(1)))
-
-        row(1).performClick()
-        // Waiting for a position past 1,500 ms, and not just for STATE_PLAYING, ensures the player
-        // has actually advanced.
-        Host.runUntil { state() == PlaybackStateCompat.STATE_PLAYING && player().currentPosition > 1_500 }
+    }
+
+    @Test
+    fun episodePlaysOnAndItsRowSaysSo() {
+        playFirstEpisode()
         assertEquals(PlayerMode.PODCAST, connection.currentPlayerMode.value)
         assertTrue(player().currentMediaItem!!.localConfiguration!!.uri.toString().startsWith("https://config.radio.example/radio-api/Content/Assets/podcast.mp3?episode="))
         Host.runUntil { Screen.texts(row(1)).contains(app.getString(R.string.playing)) }
@@ -152,21 +190,45 @@
         // were counted at heard.
         Host.runUntil { state() != PlaybackStateCompat.STATE_PLAYING || player().currentPosition > 8_000 }
         assertTrue(state() == PlaybackStateCompat.STATE_PLAYING && audioBytes.get() > heard)
-
-        connection.transportControls!!.pause()
-        val repository = GlobalContext.get().get<PodcastRepository>()
-        // The test waits until the repository holds a position past 1,500 ms after the pause, so
-        // stored is a position that was saved and not zero.
-        Host.runUntil { state() == PlaybackStateCompat.STATE_PAUSED && (repository.currentEpisode.value?.currentPosition ?: 0) > 1_500 }
-        val stored = repository.currentEpisode.value!!.currentPosition
-        Host.runUntil { Screen.texts(row(1)).contains(app.getString(R.string.resume)) }
-
-        // The player is rewound to 0 first, so a position of at least stored after the tap can
-        // only come from resuming at the saved position.
-        player().seekTo(0)
-        row(1).performClick()
-        Host.runUntil { state() == PlaybackStateCompat.STATE_PLAYING }
-        assertTrue("resumed at ${player().currentPosition}, stored $stored", player().currentPosition >= stored)
+    }
+
+    @Test
+    fun turningTheScreenLeavesAPlayingEpisodePlaying() {
+        playFirstEpisode()
+        screen.controller.recreate()
+        awaitDetail()
+        Host.runUntil { Screen.texts(row(1)).contains(app.getString(R.string.playing)) }
+        // The label alone could be stale, so the player has to move on and more audio has to arrive.
+        val heard = audioBytes.get()
+        val position = player().currentPosition
+        Host.runUntil { state() != PlaybackStateCompat.STATE_PLAYING || player().currentPosition > position + 1_000 }
+        assertTrue(state() == PlaybackStateCompat.STATE_PLAYING && audioBytes.get() > heard)
+    }
+
+    @Test
+    fun pausedEpisodeResumesWhereItWasPaused() {
+        playFirstEpisode()
+        assertResumesAt(pauseEpisode())
+    }
+
+    @Test
+    fun pausedEpisodeResumesWhereItWasPausedAfterTurningTheScreen() {
+        playFirstEpisode()
+        val stored = pauseEpisode()
+        screen.controller.recreate()
+        awaitDetail()
+        assertResumesAt(stored)
+    }
+
+    @Test
+    fun pausedEpisodeResumesWhereItWasPausedAfterReopeningThePodcast() {
+        playFirstEpisode()
+        val stored = pauseEpisode()
+        main.onBackPressedDispatcher.onBackPressed()
+        // The ad was not closed here, so the grid is complete again once it shows the ad.
+        Host.runUntil { current() is PodcastsFragment && viewTypes().contains(R.layout.item_parallax_ad) }
+        openDetail(viewTypes().indexOf(R.layout.item_podcast))
+        assertResumesAt(stored)
     }
 
     @Test
